The cart tab tests check the server's cart rows as soon as the shown total changes. The screen can move before the server does, so a correct cart can fail the quantity and selected checks, while a wrong one can pass because an old selected flag or a late request goes unnoticed. The row and quantity lookups can also hit a row that is not there and end in a null pointer.

Make these checks judge only state that has really arrived, and cover store box selection and a count of zero on the server. No existing check may be lost.

The cart tests look at two things that change at different moments: the total in tvTotal and the carts rows held by the server. waitTotal polls the first, but the quantity and selected checks on the second are plain assertions made once, two of them straight after the total matches. That is only right if the total never changes before the server has stored the change, and the tests themselves suggest otherwise: one comment says the field shows 0 while the server keeps the line at 1, so the screen clearly runs ahead in at least one case.

The plus button in the long test shows the problem. The test waits for 67.10 and then asserts that line("3") is "2". If the total is computed from what is shown, which is probably the case, the request may still be under way and line("3") may still return "1". The assertion then fails on a cart that does nothing wrong. With a wait on the server's own quantity, a first read of "1" just means another poll, and the check passes once the row says "2". A cart that never sends the change still fails, because the wait runs out.

The minus step has the opposite gap. recId 1 drops to 1 and the total goes to 60.30, but nothing there asks the server what it holds. A cart that recounts on screen and forgets to send the decrease gets through that step. Waiting for recId 1 to read "1" on the server closes this at little cost, and it also means the following steps begin with the decrease stored.

The selected flag needs more than a wait. Before checkout the test ticks recId 3, waits for 50.00 and asserts that the flag is "1". If the earlier select-all in the same test already set that flag on the server, and unselecting does not clear it, then "1" is there before the box is ticked and the assertion proves nothing about the tick. I have not settled whether unselecting clears the flag. I therefore put the flag to "0" on the server just before the tick, so a "1" can only come from a request made afterwards.

Writing to the server's row from a test is already normal here: the reload test removes carts rows directly to imitate an order. Setting a property on a row is the same kind of arrangement. I use "0" as the unselected value because it is the natural counterpart of the "1" the test compares with. The new check only asks whether the value is "1", so it does not rest on how the server itself spells the unselected state.

The lookup in line has its own race. It calls find once to see whether the row exists and a second time to read the quantity. If a delete lands between the two, the first call returns a row, the second returns null, and get("quantity") throws. For recId 1 during a delete, the present code can end in a null pointer where the method's comment promises null. Looking the row up once and keeping the result gives either the quantity or null, with nothing in between. This matters more once the lookup is polled, since polling repeats it many times while the server is busy.

The row object has to be held in a variable for that, so its type has to be named. The existing calls to addProperty and getAsString are those of Gson's JsonObject, which makes that the type to import. The selected check needs the same single lookup, and it also tolerates a row without the field, because a poll may run before anything has written one.

The click helper waits until no layout is requested and then uses getChildAt without looking at the result. A finished layout does not mean the wanted row exists. With four children laid out and a click on position 4, the present code waits for nothing, gets null and throws on findViewById. With the row's existence in the condition, it polls until a fifth child appears, or fails with a message naming the row. The offset by the first visible position stays as it is.

The same lookup should serve reads as well as clicks. At the end of the quantity test the field text is taken from getChildAt(2) right after a second press on minus. If that press asks for a new layout, the child may still carry the text from the first press, which was already "0". A shown count of -1 could then be missed. Fetching the row through the helper that waits for layout makes the read come after any such pass.

The assertion that the server keeps recId 2 at "1" is a check that something does not happen, and there waiting on the value is no help: it is "1" from the start, so a wait succeeds at once. What is needed is a later request that is known to have arrived. A new test takes a fresh cart, brings recId 2 to 0, presses minus again, then ticks recId 3 and waits for its flag on the server. Only then does it read recId 2. Requests could in theory overtake each other, so this is strong evidence and not a proof, but it is far better than reading immediately.

I prefer a separate test for this over extending the quantity test. There recId 1 is shown as 3 against a stock of 2, and if ticking a box sends more than its own line, the server would refuse the request I want to use as a marker. A fresh cart has no such line. The existing assertions stay where they are. After the second refusal I also read recId 1 again, because so far only the number of toasts is checked there and the point of a refusal is that the server still holds 2.

The store boxes deserve a check of their own. They should select their lines on the server, yet the tests look only at totals or at a refusal. Starting with all flags at "0", ticking store 2 should give 25.00 and set recId 3, and ticking store 1 as well should give 42.10 and set recId 1 and recId 2. That the box sends its lines is suggested by the refusal that follows ticking store 1.

The reload test removes recId 1 and recId 2 as soon as 42.10 is shown. If the select-all request is still on its way, it reaches a server where those lines are already gone, and its answer could disturb the toast or the reload. Clearing the three flags first and then waiting for all of them to be "1" puts the removal after the selection, which is also the order a real purchase follows.

A fixed pause after each click would be the other way, but it is slow when the server is quick and still too short when it is not. Polling a named condition is what the file does everywhere else. I leave one question alone: whether unselecting a line clears its flag on the server. It matters for checkout, but nothing here establishes the intended behaviour, so asserting it would be a guess.

@@ -16,6 +16,7 @@
 import com.garrilix.newfarmer.ShopTest;
 import com.garrilix.newfarmer.ui.index.ContainerActivity;
 import com.garrilix.newfarmer.ui.shopcat.AccountingCenterActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,17 +73,57 @@
 
     /** Flat rows: 0 store 1, 1 recId 1, 2 recId 2, 3 store 2, 4 recId 3. */
     private void click(int row, int id) {
+        rowAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * The view of a flat row, for clicks and for reading what it shows.
+     */
+    private View rowAt(int row) {
         // Rows must be laid out before use, or getChildAt could return a stale or missing child
-        // after the list changes.
-        waitUntil("the rows laid out", () -> !list().isLayoutRequested());
+        // after the list changes. A finished layout may still lack the row, so it is awaited too.
+        waitUntil("row " + row + " laid out", () -> !list().isLayoutRequested() && childAt(row) != null);
+        return childAt(row);
+    }
+
+    private View childAt(int row) {
         // Child indexes count only visible rows, hence the offset; with every row visible the
         // offset is 0.
-        list().getChildAt(row - list().getFirstVisiblePosition()).findViewById(id).performClick();
+        return list().getChildAt(row - list().getFirstVisiblePosition());
     }
 
     private String line(String recId) {
         // Null once the line has been deleted on the server, otherwise its quantity as a string.
-        return shop().find("carts", "recId", recId) == null ? null : shop().find("carts", "recId", recId).get("quantity").getAsString();
+        // Looked up once, since a delete can land between two lookups.
+        JsonObject found = shop().find("carts", "recId", recId);
+        return found == null ? null : found.get("quantity").getAsString();
+    }
+
+    private boolean selected(String recId) {
+        JsonObject found = shop().find("carts", "recId", recId);
+        return found != null && found.has("selected") && "1".equals(found.get("selected").getAsString());
+    }
+
+    /**
+     * Clears the flags on the server alone, so that a flag seen later comes from a later request.
+     */
+    private void unselectOnServer(String... recIds) {
+        for (String recId : recIds) {
+            shop().find("carts", "recId", recId).addProperty("selected", "0");
+        }
+    }
+
+    /**
+     * The shown total can change before the server does, so the server's rows are polled as well.
+     */
+    private void waitLine(String recId, String quantity) {
+        waitUntil("recId " + recId + " x" + quantity + " on the server", () -> quantity.equals(line(recId)));
+    }
+
+    private void waitSelected(String... recIds) {
+        for (String recId : recIds) {
+            waitUntil("recId " + recId + " selected on the server", () -> selected(recId));
+        }
     }
 
     private void waitTotal(String total) {
@@ -101,10 +142,11 @@
         click(4, R.id.btnPlus);
         // recId 3 goes to 2, adding another 25.00: 42.10 + 25.00 = 67.10.
         waitTotal("67.10");
-        assertEquals("2", line("3"));
+        waitLine("3", "2");
         click(1, R.id.btnMinus);
         // recId 1 drops to 1, taking off 6.80: 67.10 - 6.80 = 60.30.
         waitTotal("60.30");
+        waitLine("1", "1");
         cart.findViewById(R.id.btn_right).performClick(); // 全不选
         waitTotal("0");
         click(0, R.id.cbCheck); // store 1
@@ -122,10 +164,12 @@
         // After the delete the rows are store 1, recId 2, store 2 and recId 3, so recId 3 is at
         // flat row 3.
         waitUntil("the rows left", () -> list().getChildCount() == 4);
+        // A flag left from an earlier selection must not pass for the one set by this click.
+        unselectOnServer("3");
         click(3, R.id.cbCheck); // recId 3
         // recId 3 is still at quantity 2 from the earlier plus: 2 x 25.00 = 50.00.
         waitTotal("50.00");
-        assertEquals("1", shop().find("carts", "recId", "3").get("selected").getAsString()); // what checkout buys
+        waitSelected("3"); // what checkout buys
 
         cart.findViewById(R.id.btnSubmit).performClick();
         Intent checkout = startedBy(main);
@@ -171,6 +215,7 @@
 
         click(0, R.id.cbCheck); // the whole store, with the 3 shown: refused too
         waitUntil("a second refusal", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("2", line("1"));
         click(1, R.id.cbCheck); // the item boxes still change the selection
         waitTotal("3.50");
 
@@ -178,16 +223,61 @@
         waitTotal("0");
         click(2, R.id.btnMinus); // and stays at 0
         // The field shows 0 while the server keeps the line at 1.
-        assertEquals("0", text(list().getChildAt(2), R.id.etGoodsCount));
+        assertEquals("0", text(rowAt(2), R.id.etGoodsCount));
         assertEquals("1", line("2"));
     }
 
     @Test
+    public void aCountOfZeroIsNotStoredByTheServer() {
+        unselectOnServer("2", "3");
+        openCart("buyer", "buyer123");
+        waitUntil("both stores", () -> list().getChildCount() == 5);
+        click(2, R.id.cbCheck);
+        waitTotal("3.50");
+        waitSelected("2");
+
+        click(2, R.id.btnMinus); // 1 -> 0 leaves the selection
+        waitTotal("0");
+        click(2, R.id.btnMinus); // and stays at 0
+        // The line is at 1 from the start, so reading it now would prove little. Selecting recId 3
+        // is a later request; once it has landed, one sent for the zero should have landed too.
+        click(4, R.id.cbCheck);
+        waitTotal("25.00");
+        waitSelected("3");
+        assertEquals("0", text(rowAt(2), R.id.etGoodsCount));
+        assertEquals("1", line("2"));
+    }
+
+    @Test
+    public void storeBoxesSelectTheirLinesOnTheServer() {
+        unselectOnServer("1", "2", "3");
+        openCart("buyer", "buyer123");
+        waitUntil("both stores", () -> list().getChildCount() == 5);
+
+        click(3, R.id.cbCheck); // store 2
+        waitTotal("25.00");
+        waitSelected("3");
+
+        click(0, R.id.cbCheck); // store 1
+        // 2 x 6.80 + 1 x 3.50 on top of the 25.00 of store 2.
+        waitTotal("42.10");
+        waitSelected("1", "2", "3");
+
+        // Selecting changes no quantity.
+        assertEquals("2", line("1"));
+        assertEquals("1", line("2"));
+        assertEquals("1", line("3"));
+    }
+
+    @Test
     public void aCartReloadedAfterAnOrderDropsTheBoughtSelection() {
+        unselectOnServer("1", "2", "3");
         openCart("buyer", "buyer123");
         waitUntil("both stores", () -> list().getChildCount() == 5);
         cart.findViewById(R.id.btn_right).performClick(); // 全选
         waitTotal("42.10");
+        // The selection has to land before its lines go, as it does before a real order.
+        waitSelected("1", "2", "3");
         // Removing lines on the server alone leaves the shown cart unchanged until the refresh
         // event below.
         shop().remove("carts", shop().find("carts", "recId", "1")); // as an order takes its lines
